Submitting answers and running out of time both open the result screen, and today each path does it separately. Each builds its own intent with the question count, passes the request code 5 as a bare literal, and then marks the answers. The return handler checks that same literal with nothing tying it to the launches. If one path changes and the other does not, one exit could stop switching to review, or could save results in the wrong order. Both exits should share a single way of opening the results, with identical behaviour for users.

The activity has two ways to finish an exam. The submit button's confirmation dialog creates an Intent for DisplayResultEng13, puts "total_questions" set to questionCount, calls startActivityForResult with request code 5 and then calls showAnswers. The timer's onFinish dialog does the same in one chained line: a new Intent with putExtra("total_questions", questionCount), request code 5, then showAnswers. Later, onActivityResult checks requestCode == 5 with RESULT_OK, sets reviewMode to 1 and calls lockExamControls. The number 5 therefore links three places, and the only signs of that link are a pair of comments saying the codes match and the class header comment.

The order inside each path also matters. The comment in submit explains it: the result screen's onCreate runs only after the click handler returns, and showAnswers saves with apply, which updates memory at once. So the result screen reads the values saved just now. The timeout path has its own shorter comment that points back to submit for the same reason. This is one rule written down twice, and it is easy to lose if one copy is reordered.

I want one private method that does the whole sequence: build the intent with the count, start it for a result with a named request code, then call showAnswers. Both dialog handlers call only that method. The explanation of the ordering moves into the method's javadoc, where it applies to every caller. The literal becomes a private static final constant next to the fields. Its comment says that submit and the time-up dialog share it and that onActivityResult reacts to it. onActivityResult then compares against the constant, and its comment names the result screen rather than "submit", because the timeout path uses the same code.

I considered other ways to share the code. One is to have the time-up dialog call submit(null). That would open a second confirmation dialog right after the non-cancellable one is dismissed, which is wrong. Another is to keep a shared Intent field, but that would carry a stale questionCount if anything ever changed it, and it saves nothing. A small method is the simplest option. onBackPressed also opens DisplayResultEng13, but on purpose with a plain startActivity and no extra, so that the result screen builds itself from saved preferences. It belongs to review mode and must stay as it is, so it does not use the new method.

The new method is called from inside an anonymous DialogInterface.OnClickListener, and in one case that listener sits inside the anonymous CountdownTimer. A plain call to openResults() still resolves to the enclosing English instance, just as the existing showAnswers() call does in the same place. Inside the method, English.this is not needed, but I keep it to match how the file builds intents elsewhere.

The behaviour must stay the same, so here are concrete values. Say the intent carried "myqnum" as "40", so questionCount is 40. Today, confirming submit starts DisplayResultEng13 with total_questions 40 and request code 5, then marks every bound question and writes total_questions 40 to the preferences. When the result screen finishes with RESULT_OK, onActivityResult sees 5 and switches to review. After the change, the launch carries the same extra and the same code 5 through the constant, showAnswers still runs after startActivityForResult, and the review switch happens the same way. On timeout in exam mode with the default 45 minutes, the "Display Answers" button produces exactly the same launch and save as before.

The risks are small. Only the order of start then mark matters, and I keep it. Nothing stored changes: the preference keys and the extra name stay the same. The class header comment, which mentions request code 5, is still accurate.

A test should check three things. First, that both exits, confirming submit and pressing "Display Answers" after the timer finishes, start DisplayResultEng13 with total_questions equal to questionCount and request code 5. Second, that the preferences hold the marks before the result screen's onCreate reads them. Third, that returning RESULT_OK with that code sets review mode and disables submit, while any other result code leaves the exam as it was.

@@ -88,6 +88,12 @@
     List<LinearLayout> exT;
 
     /**
+     * Request code of the result screen, opened by submit and by the time-up dialog alike;
+     * onActivityResult switches to review when it comes back with RESULT_OK.
+     */
+    private static final int RESULT_REQUEST = 5;
+
+    /**
      * Counts down the exam time; practice and study cancel it right after it starts, and dopause
      * calls its pause and resume.
      */
@@ -166,10 +172,7 @@
                         .setPositiveButton("Display Answers", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivityForResult(new Intent(English.this, DisplayResultEng13.class).putExtra("total_questions", questionCount), 5);
-                                // As in submit, the results are saved before the result screen is
-                                // created, so it reads the new values.
-                                showAnswers();
+                                openResults();
                             }
                         })
                         .setNegativeButton("Take New Exam", new DialogInterface.OnClickListener() {
@@ -388,8 +391,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5 is the request code of submit: on return the screen turns to its review.
-        if (requestCode == 5 && resultCode == RESULT_OK) {
+        // RESULT_REQUEST is the request code of the result screen: on return the screen turns to
+        // its review.
+        if (requestCode == RESULT_REQUEST && resultCode == RESULT_OK) {
             // With reviewMode at 1, showQuestion shows each panel and locks the options;
             // lockExamControls then goes back to question 1.
             reviewMode = 1;
@@ -448,18 +452,23 @@
                 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(English.this, DisplayResultEng13.class);
-                        intent.putExtra("total_questions", questionCount);
-                        // Same request code as the timeout path, so either way the return switches
-                        // to review.
-                        startActivityForResult(intent, 5);
-                        // The result screen's onCreate runs only after this handler returns, and
-                        // apply updates memory at once, so the screen reads the values saved here.
-                        showAnswers();
+                        openResults();
                     }
                 })
                 .setNegativeButton("no", null)
                 .show();
+    }
+
+    /**
+     * Opens the result screen with RESULT_REQUEST, so its return switches to review, and then
+     * marks and saves every question. The screen's onCreate runs only after the calling handler
+     * returns, and apply updates memory at once, so the screen reads the values saved here.
+     */
+    private void openResults() {
+        Intent intent = new Intent(English.this, DisplayResultEng13.class);
+        intent.putExtra("total_questions", questionCount);
+        startActivityForResult(intent, RESULT_REQUEST);
+        showAnswers();
     }
 
     public void takeBreak(View view) {
